The bitmap stays fully opaque for its whole flight, so it vanishes abruptly when it reaches the end of the curve. Let each flying bitmap fade out smoothly over the last quarter of its flight, without affecting others still in the air, so the ending looks finished.

On each update the animator scales the curve length by the animated value, asks the path measure for that point and stores it in posX and posY. The draw method then paints the bitmap at that position with whatever Paint it receives. Nothing there relates opacity to progress, so a bitmap close to the end of the curve looks just as solid as one at the start. Once the flight is over and it is no longer painted, it goes from solid to nothing in one step.

I want the opacity kept per animator, next to the position, and computed from the same value in the same update. Fading the whole view would be shorter, but it would also dim any other bitmap that is in the middle of its flight. The Paint handed to draw is probably the same object for every animator, so each one has to set its own alpha right before drawing, including when that alpha is 255. Otherwise a fresh flight could inherit the faded alpha of an older one.

The fade starts at three quarters of the flight, which leaves most of the path at full strength and still gives the eye some time to follow the disappearance. At a value of 0.5 the bitmap is opaque today and stays at alpha 255. At 0.9 it is painted with the same full strength today, while the new calculation gives 255 times 0.1 divided by 0.25, which is 102. At exactly 0.75 it is still 255, and at 1 it reaches 0, so there is no jump at either end.

The position calculation and the invalidate request stay as they are, and callers have nothing new to set. A test should pin the alpha at 0.75, 0.9 and 1, and should draw a nearly finished animator followed by a fresh one, checking that the second is painted at 255.

@@ -105,7 +105,19 @@
 
         private PathMeasure pathMeasure;
 
+        /**
+         * Fraction of the flight after which the bitmap starts to fade, so that it does not vanish
+         * at full opacity when the flight ends.
+         */
+        private static final float FADE_START = 0.75f;
+        /**
+         * Paint alpha at the current position, from 255 (opaque) down to 0 (invisible).
+         */
+        private int alpha = 255;
+
         void draw(Canvas canvas, Bitmap targetBitmap, Paint paint) {
+            // Other animators may draw with the same paint, so the alpha is set on every draw.
+            paint.setAlpha(alpha);
             // The position marks the bitmap's bottom-right corner, so at the start the bitmap sits
             // fully inside the view's bottom-right corner.
             canvas.drawBitmap(targetBitmap, posX - targetBitmap.getWidth(), posY - targetBitmap.getHeight(), paint);
@@ -152,6 +164,13 @@
                 pathMeasure.getPosTan(length * value, positions, new float[2]);
                 posX = positions[0];
                 posY = positions[1];
+                // Past FADE_START the alpha falls linearly and reaches 0 at the end of the curve;
+                // with a value of 0.9 it is 102.
+                if (value > FADE_START) {
+                    alpha = Math.round(255 * (1 - value) / (1 - FADE_START));
+                } else {
+                    alpha = 255;
+                }
                 PetGifAnimatorView view = outerView();
                 if (view.needsInvalidate) {
                     view.invalidate();
